The receipt OCR request never tells Cloud Vision which language to expect, so every image is sent with no language hints and the service has to guess. For receipts printed in a known language, or in a fixed mix of languages, that guess can misread characters or pick the wrong script. An installation should be able to name the expected languages in the app's existing shared preferences, as a comma-separated list of language codes such as "ko,en", and have them sent with the text-detection request. When nothing is configured, the request must stay exactly as it is today.

Today prepareAnnotationRequest builds a batch that holds a single AnnotateImageRequest. That request carries the JPEG image and one TEXT_DETECTION feature, and nothing else. It never sets an image context, so Vision receives no language hints and detects the language on its own. For mixed or less common scripts that detection is the weakest step. The API already accepts a list of hints for this, and the client library models them as ImageContext.setLanguageHints. The code simply never fills them in.

The method already has a natural place for the setting. A few lines earlier it reads "vision_server" from the "SFOODGW" preferences with Context.MODE_MULTI_PROCESS, and it only overrides the root URL when that string is non-empty. I follow the same pattern with a new key, "vision_language_hints", read from the same preferences in the same mode with "" as the default. A hard-coded constant beside MAX_TEXT_RESULTS would be simpler, but it would force one language set on every deployment. The server URL is already configurable per installation, and the expected languages depend on the installation just as much.

The preference is a single string, so it has to be split. I add a small static helper, parseLanguageHints. It splits the string on commas, trims each piece and drops empty pieces. I parse before the anonymous ArrayList initializer, not inside it, because the initializer can only capture a final local. That also keeps the preference access together with the vision_server read instead of buried in the request body. The parsed list is logged through MOUtils.WriteLog, like the other diagnostics in the file, so a misconfigured value shows up in the logs.

Inside the initializer, after setFeatures and before add(annotateImageRequest), I create an ImageContext, give it the list, and attach it with setImageContext, but only when the list is non-empty. Leaving the context null when there are no hints matters. With the preference unset, the JSON body stays exactly what it is today, so an unconfigured installation sees no change at all. This needs one new import, ImageContext, from the vision model package the file already uses.

Two examples show the effect. With the preference unset, getString returns "". Splitting "" on commas gives a single empty piece, which is dropped, so the list is empty, no ImageContext is set, and the request is byte-for-byte the current one. With the preference set to " ko, en ,,", split discards the trailing empty pieces, the rest trim to "ko" and "en", and the request carries an image context with languageHints [ko, en]. A value of only separators and spaces, such as " , ", also gives an empty list and behaves as unset. The helper also returns an empty list for null, although getString with a default should not return null here.

I do not validate the codes. Vision defines which hints it accepts, and keeping a local copy of that list would go stale. If a configured code is rejected, execute() probably throws GoogleJsonResponseException. The task already catches that, logs e.getContent() and returns the failure string. onPostExecute then finds no "___" separator, so the page gets only mobile_comm_showhide. That is the same path any failed request takes now, so a bad setting fails visibly in the logs and never half-succeeds.

Nothing outside request construction changes. convertResponseToString, the Base64 packing, the "___" separator and the JavaScript calls into the tab WebViews are untouched, and so is the page-facing format. uploadImage keeps its signature, so TabActivity's call through ocr.uploadImage(path) works as before. The javadoc on prepareAnnotationRequest currently says the call holds one image request with one feature. That stays true, but I extend it to mention the optional hints so the comment matches the new request shape.

A test should pin down parseLanguageHints. The inputs are "", null, " , ", "en" and " ko, en ,,", and the expected results are empty, empty, empty, [en] and [ko, en], in input order. A second test should build the annotate call with and without the preference and check two things. With the preference unset, the single AnnotateImageRequest has a null image context. With "ko,en" set, the context's language hints are exactly [ko, en].

@@ -33,6 +33,7 @@
 import com.google.api.services.vision.v1.model.EntityAnnotation;
 import com.google.api.services.vision.v1.model.Feature;
 import com.google.api.services.vision.v1.model.Image;
+import com.google.api.services.vision.v1.model.ImageContext;
 import com.telvidor.sing.TabActivity;
 import com.telvidor.sing.TabFragmentNotice;
 import com.telvidor.sing.TabFragmentOrg;
@@ -81,7 +82,8 @@
 
     /**
      * Builds, but does not execute, an annotate call that holds one image request with one
-     * feature. Each call creates a new transport and Vision client, and an IOException from
+     * feature, plus language hints when the vision_language_hints preference names any.
+     * Each call creates a new transport and Vision client, and an IOException from
      * building them goes to callCloudVision.
      */
     private Vision.Images.Annotate prepareAnnotationRequest(final Bitmap bitmap) throws IOException {
@@ -116,6 +118,11 @@
         String visionServer = context.getSharedPreferences("SFOODGW", Context.MODE_MULTI_PROCESS).getString("vision_server", "");
         if (!visionServer.isEmpty())
             builder.setRootUrl(visionServer);
+        // pref vision_language_hints lists language codes separated by commas, e.g. "ko,en";
+        // unset or blank, no hints are sent and Vision detects the language by itself
+        final List<String> languageHints = parseLanguageHints(
+                context.getSharedPreferences("SFOODGW", Context.MODE_MULTI_PROCESS).getString("vision_language_hints", ""));
+        MOUtils.WriteLog(TAG, "prepareAnnotationRequest [languageHints] : " + languageHints);
 
         Vision vision = builder.build();
 
@@ -147,6 +154,14 @@
                 add(textDetection);
             }});
 
+            // Pass the language hints only when some are configured, so an unset preference
+            // leaves the request without an image context, as before
+            if (!languageHints.isEmpty()) {
+                ImageContext imageContext = new ImageContext();
+                imageContext.setLanguageHints(languageHints);
+                annotateImageRequest.setImageContext(imageContext);
+            }
+
             // Add the list of one thing to the request
             add(annotateImageRequest);
         }});
@@ -157,6 +172,22 @@
         // Send the request body without GZip compression
         annotateRequest.setDisableGZipContent(true);
         return annotateRequest;
+    }
+
+    /**
+     * Splits a comma-separated list of language codes, trimming spaces and dropping empty
+     * entries in input order. " ko, en ,," gives [ko, en]; an empty or null value gives an
+     * empty list.
+     */
+    private static List<String> parseLanguageHints(String value) {
+        List<String> hints = new ArrayList<>();
+        if (value == null) return hints;
+        for (String part : value.split(",")) {
+            String hint = part.trim();
+            if (!hint.isEmpty())
+                hints.add(hint);
+        }
+        return hints;
     }
 
 
